Leaving the customer details screen while its data is still loading breaks it. onStop cancels the request, so the task never answers. The loading dialog then never closes, and the views are never filled, even after the user comes back. A reload could also leave the previous customer's details on screen when the new reply lacks a section or carries an unknown SMS flag.

After the screen is stopped and started again, it should close the stale dialog, fetch the currently selected customer again and show only that customer's data.

The fragment opens a loading dialog in transmitData and then hands the request to PSUserInfoTask. The comment on that call says the dialog is closed only when the task calls mDismissLoadingDialog. In onStop the fragment cancels every request queued under the "PSUserInfoTask" tag. Those two facts conflict. If the user leaves the screen before the reply arrives, the request is dropped, and the callback that would close the dialog never runs. The dialog belongs to the fragment, not to the request, so nothing else closes it either.

The second half of the failure is that nothing sends the request again. transmitData is called from init, and init most likely runs while the view is being created. When the activity is only stopped and restarted, the view is not recreated, so init does not run. The fragment comes back with a dialog still up, empty views, and no request in flight.

Take an example. Customer 42 is selected and the body "customerid":42 has been sent. The user presses home before the reply. Today onStop cancels the request. On return the dialog is still showing and the username, phone and coverage fields stay empty for as long as the screen lives. With the new lines, onStop notices that a reply was still owed. It closes the dialog and marks the fragment for a reload. onStart then calls transmitData, which reads the customer id from YBApplication again. If the selection has meanwhile changed to 57, the new body carries 57, not 42.

To know whether a reply is still owed, I keep a requestPending flag. It is set just before showLoadingDialog in transmitData and cleared in mDismissLoadingDialog, which is the one callback the task uses to close the dialog. onStop only acts when the flag is set. If the reply has already come back, stopping the screen changes nothing and no reload happens. A second flag, reloadOnStart, carries the decision from onStop to onStart. I thought about simply calling transmitData from every onStart. That would fire a second request each time the fragment starts after its first creation, including the normal first start right after init has already sent one. It would also reload data that was already shown correctly.

There is an ordering case when the view is destroyed and rebuilt, as happens when a pager detaches and reattaches the fragment. onStop runs and sets reloadOnStart. Later the view is recreated, init calls transmitData, and only then does onStart run. If the flag were still set, onStart would send a duplicate. So transmitData itself clears reloadOnStart: whoever sends a fresh request satisfies the pending reload. onStart checks the flag after super.onStart and calls transmitData only when it is still set.

Inside onStop I put the new handling right after cancelAll, within the existing mVolleyQueue null check. The queue is assigned in init before transmitData is ever called, so a pending request implies a non-null queue. Dismissing the dialog there also fits the rest of the class, which goes through the base helper dismissLoadingDialog rather than touching a dialog directly.

One weakness remains outside my control. The cancel only works if the task really tags its requests with exactly "PSUserInfoTask", which probably holds but still has to be checked in the task. If the tag ever differs, the reply would still arrive after onStop. The task would then call mDismissLoadingDialog after onStop had already closed the dialog, and the reload on start would send one more request. That probably does no harm beyond a redundant fetch, as long as the base helper tolerates dismissing a dialog that is already gone.

The reload exposes the second problem, stale content. setPhotoscopeUser only writes the sections that are present. If userinfo or subdistrictinfo is null, those views keep whatever they showed before. The SMS flag image is set only for the values 0 and 1. A reply with any other value keeps the previous image. While each fragment loaded exactly once this hardly mattered. With a reload that may target a different customer, it means one customer's phone number or SMS state can sit next to another customer's community data.

Here is a second example. Customer A was shown with smsflag 1, so the checked image is displayed, and the phone field reads A's number. After the reload for customer B, the reply has smsflag 2 and no userinfo section at all. Today the screen would keep A's username, phone, email, address and family size, and the checked SMS image. With the new lines, transmitData first calls a private clearViews. It empties the nine text views and puts the SMS image back to the unchecked iv_ps_details_smsflag drawable. B's reply then fills only what it has, so the user section stays blank and the image stays unchecked.

I clear the views at the start of transmitData, not inside setPhotoscopeUser. This covers the window while the request is outstanding too, so the old customer's values are not visible under the dialog. It also leaves the callback's existing behaviour alone. setPhotoscopeUser still ignores a null entity, still skips missing sections, and still keeps views written before an exception. Those views now start from blank rather than from the previous customer. I only reword the comment on the null check so that it states the views stay as transmitData cleared them. The comment on the customerid field remains accurate, since the id is still refreshed on every transmitData call.

clearViews relies on the view fields being bound. init binds all of them before its first call to transmitData, and the onStart reload can only happen after init has run at least once. So no null check is needed for the views there. The text it writes mirrors what the callback already writes for null fields, and the image it sets is the same resource the callback uses for smsflag 0.

Callers see no other difference. PhotoscopeDetailsActivity still creates the fragment with its no-argument constructor. PSUserInfoTask still receives the fragment and calls the same three callbacks with the same signatures. The request body, its URL and the tag are unchanged, so nothing the server depends on changes.

A test should pin down several things. Stopping the fragment while a request is pending closes the loading dialog, and starting it again sends exactly one new request carrying the current customer id. Stopping after mDismissLoadingDialog has run sends nothing on the next start. A view recreation after a stop produces one request, not two. A reply lacking userinfo, or carrying an smsflag other than 0 or 1, leaves the user fields blank and the SMS image in its unchecked state rather than showing the earlier customer's values.

@@ -67,6 +67,18 @@
 	 */
 	private int customerid;
 	
+	/**
+	 * True from the moment transmitData shows the loading dialog until the task reports back
+	 * through mDismissLoadingDialog. onStop reads it to know whether a request was cut off.
+	 */
+	private boolean requestPending = false;
+	
+	/**
+	 * Set by onStop when it cancels a request that had not answered yet, so that onStart sends it
+	 * again once the fragment is visible. Any call to transmitData clears it.
+	 */
+	private boolean reloadOnStart = false;
+	
 	@Override
 	protected View setLayoutID(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,6 +92,17 @@
 	public void onAttach(Activity activity) {
 		this.activity = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A request that onStop cancelled never reaches setPhotoscopeUser, so it is sent again
+		// here. If init has already sent a fresh one, transmitData has cleared the flag and
+		// nothing is sent twice.
+		if (reloadOnStart) {
+			transmitData();
+		}
 	}
 
 	@Override
@@ -121,12 +144,25 @@
 		// requests with that string for leaving the screen to stop the callback.
 		if(mVolleyQueue != null) {
 			mVolleyQueue.cancelAll("PSUserInfoTask");
+			// A cancelled request never calls back, so the loading dialog it opened would stay up
+			// and the views would never be filled. Close the dialog here and let onStart send the
+			// request again.
+			if (requestPending) {
+				requestPending = false;
+				reloadOnStart = true;
+				this.dismissLoadingDialog();
+			}
 		}		
 	}
 
 	@Override
 	protected void transmitData() {
 		customerid = YBApplication.getInstance().getCustomerid();
+		// A fresh request replaces any reload that onStop asked for.
+		reloadOnStart = false;
+		// The previous customer's values are wiped before the new request, so a reply that lacks
+		// a section cannot leave another customer's details on screen.
+		clearViews();
 		
 		PSUserInfoTask task = new PSUserInfoTask(this);
 		// Built by string concatenation; with customerid 42 the body ends in "customerid":42, with
@@ -134,8 +170,9 @@
 		String mRequestBody = "{" + "\"authKey\":\""
 				+ "YOUR_AUTH_KEY" + "\"," + "\"customerid\":"
 				+ customerid + "}";
-		// Shown before the request starts; it is closed only when the task calls
-		// mDismissLoadingDialog.
+		// Shown before the request starts; it is closed when the task calls
+		// mDismissLoadingDialog, or by onStop if the request is cancelled first.
+		requestPending = true;
 		showLoadingDialog();
 		task.transmitUserInfo(
 				mRequestBody,
@@ -149,13 +186,32 @@
 
 	@Override
 	public void mDismissLoadingDialog() {
+		requestPending = false;
 		this.dismissLoadingDialog();
+	}
+
+	/**
+	 * Empties every detail view and puts the SMS flag back to its "not sent" image, so nothing of
+	 * an earlier customer survives until the new reply fills the views again.
+	 */
+	private void clearViews() {
+		tv_ps_details_username.setText("");
+		tv_ps_details_phone.setText("");
+		tv_ps_details_email.setText("");
+		tv_ps_details_address.setText("");
+		tv_ps_details_familynum.setText("");
+		iv_ps_details_smsflag
+				.setBackgroundResource(R.drawable.iv_ps_details_smsflag);
+		tv_ps_details_houseprice.setText("");
+		tv_ps_details_household.setText("");
+		tv_ps_details_coverage.setText("");
+		tv_ps_details_prospect.setText("");
 	}
 
 	@Override
 	public void setPhotoscopeUser(PhotoscopeUserEntity phoUser) {
 		try {
-			// A null entity leaves every view unchanged.
+			// A null entity leaves every view as transmitData cleared it.
 			if (phoUser != null) {
 				// 数据模型转化
 				PhotoscopeUserInfo userInfo = phoUser.getUserinfo();
